Ad requests made through this networking task give up after a single try. A read timeout, a dropped connection or a brief 5xx from the server goes straight to the callback's onError, even though the same request would very likely succeed a moment later. Callers should be able to ask for a limited number of automatic retries with a short, growing pause for failures that are plausibly transient. Client errors should not be retried. Only the final outcome should reach the callback. Existing callers that don't ask for retries must behave exactly as they do now.

Today doInBackground builds the final parameter string once and calls getHttpUrlConn exactly once, then returns whatever comes back. getHttpUrlConn returns the body on a 200. On any other status it leaves errorCode set to the numeric status and errorMsg set to the reason phrase, and returns null. When an exception is thrown it sets errorCode to "-1" and errorMsg to the exception message, and returns null. onPostExecute then hands a null result straight to callBack.onError. Nothing between those two steps gives a second chance. With 15000 ms connect and read timeouts on a mobile network, a single slow handshake ends the request.

The need comes from that single call. The information to decide whether a failure is worth repeating is already there, because errorCode tells the cases apart. "-1" is an exception: timeout, refused connection, unknown host and so on. A status in the 500 range is a server-side problem. Anything else, such as a 404, a 400 or a non-200 2xx, would fail the same way on a second attempt. So the feature can rest on state the class already keeps.

I'm making retries opt-in through a fourth constructor argument. The existing three-argument constructor delegates with 0, so every current caller keeps sending each request exactly once. Both call sites in HttpRequest use the three-argument form for GET and POST, so they compile and behave as before. A negative count is clamped to 0 with Math.max rather than rejected, which matches how leniently the rest of the class treats its inputs.

I'm not retrying inside getHttpUrlConn itself. That method owns one connection and its finally block disconnects it. Looping there would mix connection cleanup with retry policy and make the early returns awkward. Looping in doInBackground around the existing call keeps getHttpUrlConn unchanged and reuses its error bookkeeping as is. A small private predicate reads errorCode after each failure and decides whether to go again. It treats "-1" and codes 500 through 599 as retryable. A null or otherwise unparsable code falls into the NumberFormatException branch and is not retried.

One detail matters a lot: params is mutated in doInBackground with the "&deviceIds=" suffix. If the retry loop wrapped that statement, every attempt would append another deviceIds parameter. The loop therefore starts after the append and after the first call. Each attempt passes the same params string, and getHttpUrlConn only builds a local copy of the URL for GET, so a repeat GET gets the same query and a repeat POST the same body.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms, then 3000 ms. That is enough to get past a momentary outage without holding a pool thread for long. Exponential backoff adds little when counts are meant to stay small. The worker runs on AsyncTask.THREAD_POOL_EXECUTOR, so sleeping there does not touch the main thread, but it does occupy a pool slot. That is one more reason to keep the count the caller's choice and the default zero.

Cancellation needs care. The loop condition checks isCancelled before each retry, and the check is repeated after the sleep so that a cancel during the pause doesn't send another request. cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. I restore the interrupt flag and break, returning the last failure. AsyncTask will call onCancelled rather than onPostExecute in that case anyway. The comment at the top of doInBackground about a task cancelled before it ran stays true.

Only the last attempt's outcome reaches the callback. Each failed attempt overwrites both errorCode and errorMsg, because every failure path in getHttpUrlConn sets both. If a retry succeeds, the non-null body goes to onPostExecute. The stale error fields are then ignored, since onPostExecute reads them only when the result is null. The existing comment on errorCode already says so, so it needs no change.

Take an example with two retries and a server that answers 503 and then 200. Under the present lines the caller gets onError("503", reason phrase) after one request. Under the new lines the first attempt records "503". The predicate accepts it, and after a 1000 ms pause the second attempt returns the body. onPostExecute parses it and calls onResponse when the code is "1000". Now take a request that answers 404 with retries set to 3. The predicate rejects "404", the loop never runs, and the callback sees onError("404", reason phrase) after one request, exactly as today.

A malformed URL makes getHttpUrlConnection return null, and the following call throws, which lands as "-1". That case will be retried even though it cannot succeed. I accept this because it costs only the pauses, and telling it apart would mean changing how getHttpUrlConnection reports failure, which is public and static and may have other users. POST is the more serious edge. A request that reached the server but timed out on the read may have been processed, so retrying could send it twice. I'm documenting this on the new constructor rather than silently refusing retries for POST, and the caller decides.

The header comment at the top of the file describes the single-shot flow, so it gains a sentence saying retries happen only on request and only the last outcome is reported. The new field and constant get short comments in the same style as errorCode.

Tests should check the following. With the three-argument constructor, exactly one request is made for a 503. With a count of 2 and a server answering 503, 503, 200, onResponse fires after three requests. A 404 is never repeated. An exception maps to "-1" and is repeated up to the count, and the callback then gets the last exception's message. The deviceIds parameter appears once in the query or body of every attempt. A cancel during the pause stops further requests.

@@ -5,7 +5,9 @@
  * parameters in the query for GET or as the body for POST. A 200 reply returns its body as text;
  * any other status or an exception returns null and leaves errorCode and errorMsg set for
  * onPostExecute to pass to onError. For a body, onPostExecute reads code, message and data,
- * calling onResponse only when code is "1000".
+ * calling onResponse only when code is "1000". A caller may ask for retries: after an exception or
+ * a 5xx status the same request is sent again, up to that many extra times with a growing pause,
+ * and only the last attempt's outcome reaches the callback.
  */
 package link.enjoy.advertiser.net;
 
@@ -35,6 +37,8 @@
 
     private static final int CONNECTION_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String params = "";
     private String requestMethod = HTTP_METHOD_GET;
@@ -45,11 +49,26 @@
      */
     private String errorCode;
     private String errorMsg;
+    /**
+     * How many times the request is sent again after a failure that may be transient. 0, the
+     * default, sends it exactly once.
+     */
+    private int maxRetries = 0;
 
     public HttpTask(String param, String method, HttpRequestCallBack httpRequestCallBack) {
+        this(param, method, httpRequestCallBack, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries up to maxRetries times after an exception
+     * or a 5xx status. A POST is sent again as well, so pass a positive value only for requests
+     * the server can safely receive twice. Negative values are treated as 0.
+     */
+    public HttpTask(String param, String method, HttpRequestCallBack httpRequestCallBack, int maxRetries) {
         this.params = param;
         this.requestMethod = method;
         this.callBack = httpRequestCallBack;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private String getHttpUrlConn(String url, String param) {
@@ -107,6 +126,23 @@
         }
     }
 
+    /**
+     * Whether the failure left in errorCode by getHttpUrlConn is worth another attempt: an
+     * exception ("-1", such as a timeout or a refused connection) or a 5xx server status. A 4xx
+     * or any other status would only fail the same way again.
+     */
+    private boolean isRetryableError() {
+        if ("-1".equals(errorCode)) {
+            return true;
+        }
+        try {
+            int status = Integer.parseInt(errorCode);
+            return status >= 500 && status < 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 创建一个http连接
     public static HttpURLConnection getHttpUrlConnection(String path) {
         HttpURLConnection conn;
@@ -145,6 +181,22 @@
         // ends up with "?&deviceIds=...".
         params += "&deviceIds=" + URLEncoder.encode(deviceObject.toString());
         String result = getHttpUrlConn(path, params);
+        // params already carries deviceIds here, so every attempt sends the same request.
+        int attempt = 0;
+        while (result == null && attempt < maxRetries && isRetryableError() && !isCancelled()) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = getHttpUrlConn(path, params);
+        }
         return result;
     }
 
